A download's status can be followed by only one listener at a time. When a second part of the app sets its own, the first silently stops hearing about start, progress, success, cancel and error, so two views of one download cannot both stay current. Let any number of further listeners follow the same download beside the one set today, and let each of them leave again on its own. Existing users of the single listener must keep what they have: setting or clearing it works as before, and it must not disturb the others.

The status object holds exactly one outgoing reference, mListener, and setDownloadListener simply assigns it. Whoever calls last wins. Nothing tells the previous listener that it has been displaced, and nothing tells the new caller that it has just cut somebody off. Every callback then checks that one field for null and forwards to it, so the limit to a single follower runs through the whole class.

That matters because the class is shared state about one download. The video player sets its own listener and also clears the slot with null, while the moment presenter chooses its view from the same kind of status object. If a second screen element wants live progress, it has to take the slot from the player, and when the player clears or retakes the slot, the other element goes deaf in turn.

Take two listeners, A and B. Today, after setDownloadListener(A) and then setDownloadListener(B), a call to onStart moves the status to DOWNLOADING and reaches only B. A keeps displaying whatever it had. If A then calls setDownloadListener(null) while it tears itself down, B loses the download as well, although B did nothing wrong. With the new behaviour A stays in the main slot, B registers through addDownloadListener, and onStart reaches A first and B second. When A clears the main slot, B carries on.

I considered turning setDownloadListener itself into something that accumulates listeners. That would break existing callers: passing null means "stop telling me" to them, and setting a new listener means "instead of the old one". With accumulation, null would either have to wipe everybody or do nothing, and both are wrong. So the slot keeps its replace semantics, and further listeners live in a separate collection with their own way in and out.

Another route would be to leave this class alone and put a fan-out listener into the slot from outside. The class even implements the listener interface, so one status could be chained behind another. But then every user of the slot has to know about the fan-out object and agree never to call setDownloadListener directly, and the first one that passes null still disconnects everybody. The place that owns the slot is the right place to solve this.

I also keep mListener as a field with its present name and access. It is not private, so other classes in the package could read it; that still has to be checked, but keeping it costs nothing. Folding the main listener into the collection would gain little and would make "replace the main one" harder to express.

All the callbacks need the same set of recipients, so I put that in one private method, currentListeners, which builds a fresh set with the main listener first and the others in the order they joined. Each callback then loops over the result. With nobody registered the set is empty and the loop does nothing, which matches what the null checks do today.

The copy is deliberate. A listener that hears onSuccess or onCancel may well detach itself at that very moment, and removing an element from a collection while it is being iterated would throw a ConcurrentModificationException. With a copy, any joining, leaving or replacing during a delivery takes effect with the next event. The price is that a listener taken out by an earlier one still hears the event in flight, so I state that in the comment on the method. For the main slot this agrees with today: a listener swapped in during a callback does not receive that same event either. A small allocation per forwarded event should not matter next to a download.

Duplicates need a rule. If B is added twice, or is both the main listener and an added one, it should not hear each event twice, because a view that counts or animates on events would misbehave. A LinkedHashSet gives that together with a stable order, and building the copy in the same type handles the overlap with the main slot. Adding null is ignored, since null already means "no listener" in this class and would otherwise blow up at the next event. Leaving affects only the added role, so a listener that also sits in the main slot is still told until that slot changes.

The progress filter must survive unchanged. A report is forwarded only if it exceeds the stored value, and the stored value is updated afterwards whatever happens. Starting from 0, reports of 40, 30 and 35 send 40 and 35 to the single listener today and drop 30. With A and B both registered, each of them gets 40 and 35. I keep the comparison outside the loop and the assignment after it, so the decision is made once for everybody and a listener that asks for progress() during the call still sees the earlier value. The reset in setStatus likewise sends its 0 to everyone.

A listener that joins halfway is not sent any catch-up event. Replaying onStart would need a url, which this class receives in its callbacks but does not store, and a made-up one would be worse than none. The newcomer can read get() and progress() when it joins and follow events from there, and the comment on the new method says so. It also means that nothing is called back in the middle of registration.

In onSuccess there is an else branch for the case without a listener. It builds a string starting with "No more listener! " and throws it away, so it neither reports nor changes anything. It has no sensible place beside a loop over possibly several recipients, and I let it go with the null check it hangs on. The class takes no locks today, and callbacks and registration probably all happen on the main thread, so I add no synchronisation; that assumption still deserves a check against the download task.

Tests should pin down that two listeners both receive all five kinds of event, main one first; that clearing or replacing the main listener leaves the others connected; that a listener registered in both roles hears each event once; that one which removes itself inside onSuccess causes no exception and hears nothing afterwards; and that the 40, 30, 35 sequence yields 40 and 35 for each. A case with only the main listener set should confirm that existing callers see the same calls as before.

@@ -1,10 +1,14 @@
 /*
  * Tracks one download's state and progress by acting as a download listener. Each callback first
- * updates the status and is then forwarded to an optional inner listener set with
- * setDownloadListener. Start moves the status to DOWNLOADING, cancel and error move it back to
- * NEEDS_DOWNLOAD, and success moves it to DOWNLOADED.
+ * updates the status and is then forwarded to an optional main listener set with
+ * setDownloadListener and to any further listeners added with addDownloadListener. Start moves
+ * the status to DOWNLOADING, cancel and error move it back to NEEDS_DOWNLOAD, and success moves
+ * it to DOWNLOADED.
  */
 package co.pritanex.interloco.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadStatus implements DownloadMediaTask.DownloadMediaListener {
 
@@ -28,9 +32,15 @@
 	private int mProgress;
 
 	/**
-	 * The listener listening to our progress
+	 * The main listener listening to our progress, told before the added ones
 	 */
 	DownloadMediaTask.DownloadMediaListener mListener = null;
+
+	/**
+	 * Further listeners, told of the same events in the order they were added
+	 */
+	private final Set<DownloadMediaTask.DownloadMediaListener> mAddedListeners =
+			new LinkedHashSet<DownloadMediaTask.DownloadMediaListener>();
 
 	/**
 	 * Create a new download status object.
@@ -55,13 +65,13 @@
 
 	public void setStatus(Status status) {
 		// Setting the same status again does nothing. Moving to NEEDS_DOWNLOAD resets progress to
-		// 0 and reports that 0 to the listener.
+		// 0 and reports that 0 to all listeners.
 		if (mStatus != status) {
 			mStatus = status;
 			if (mStatus == Status.NEEDS_DOWNLOAD) {
 				mProgress = 0;
-				if (mListener != null)
-					mListener.progress(mProgress);
+				for (DownloadMediaTask.DownloadMediaListener listener : currentListeners())
+					listener.progress(mProgress);
 			}
 		}
 	}
@@ -72,47 +82,85 @@
 
 	public boolean downloaded() { return  mStatus == Status.DOWNLOADED; }
 
+	/**
+	 * Set the main listener in place of the previous one. Added listeners are not affected.
+	 *
+	 * @param listener
+	 *            The new main listener, or null for none
+	 */
 	public void setDownloadListener(DownloadMediaTask.DownloadMediaListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Add a listener beside the main one. It is told of events from now on; where the download
+	 * stands already can be read with get() and progress(). Each event reaches a listener once,
+	 * even if it was added twice or is also the main listener.
+	 *
+	 * @param listener
+	 *            The listener to add, null is ignored
+	 */
+	public void addDownloadListener(DownloadMediaTask.DownloadMediaListener listener) {
+		if (listener != null)
+			mAddedListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener added with addDownloadListener. The main listener stays set.
+	 */
+	public void removeDownloadListener(DownloadMediaTask.DownloadMediaListener listener) {
+		mAddedListeners.remove(listener);
+	}
+
+	/**
+	 * The listeners to tell of an event, main listener first. This is a copy, so listeners may
+	 * be set, added or removed during a callback; that takes effect with the next event.
+	 */
+	private Set<DownloadMediaTask.DownloadMediaListener> currentListeners() {
+		Set<DownloadMediaTask.DownloadMediaListener> listeners =
+				new LinkedHashSet<DownloadMediaTask.DownloadMediaListener>();
+		if (mListener != null)
+			listeners.add(mListener);
+		listeners.addAll(mAddedListeners);
+		return listeners;
 	}
 
 	@Override
 	public void onStart(String url) {
 		mStatus = Status.DOWNLOADING;
-		if (mListener != null)
-			mListener.onStart(url);
+		for (DownloadMediaTask.DownloadMediaListener listener : currentListeners())
+			listener.onStart(url);
 	}
 
 	@Override
 	public void onCancel(String url) {
 		// Unlike setStatus, this leaves mProgress at its last value.
 		mStatus = Status.NEEDS_DOWNLOAD;
-		if (mListener != null)
-			mListener.onCancel(url);
+		for (DownloadMediaTask.DownloadMediaListener listener : currentListeners())
+			listener.onCancel(url);
 	}
 
 	@Override
 	public void onError(String url) {
 		mStatus = Status.NEEDS_DOWNLOAD;
-		if (mListener != null)
-			mListener.onError(url);
+		for (DownloadMediaTask.DownloadMediaListener listener : currentListeners())
+			listener.onError(url);
 	}
 
 	@Override
 	public void onSuccess(String url) {
 		mStatus = Status.DOWNLOADED;
-		if (mListener != null)
-			mListener.onSuccess(url);
-		else
-			new StringBuilder("No more listener! ").append(this);
+		for (DownloadMediaTask.DownloadMediaListener listener : currentListeners())
+			listener.onSuccess(url);
 	}
 
 	@Override
 	public void progress(int progress) {
 		// Only increases are forwarded, but the stored value always updates: at 40, a report of 30
 		// is not forwarded yet is stored, so a later 35 is forwarded.
-		if (mListener != null && progress > mProgress) {
-			mListener.progress(progress);
+		if (progress > mProgress) {
+			for (DownloadMediaTask.DownloadMediaListener listener : currentListeners())
+				listener.progress(progress);
 		}
 		mProgress = progress;
 	}
